Every time an area's grid of tables receives its slots again, it jumps back to the first slot. In order mode this happens whenever a reload event arrives, so staff who have scrolled down a large area lose their place in the middle of working, and have to find the same row again. The same happens when the page is rebuilt or the screen is restored. The grid should stay at the row the user was looking at, including a partly scrolled row. A first load should still start at the top, and a shorter list must still land on existing slots.

The weakness sits in showMapObjects. It clears dataList, adds the incoming slots, notifies the adapter and then always calls scrollToPosition(0). Nothing in that method distinguishes a first load from a repeat of a load the user has already scrolled through, so each delivery of slots sends the grid to the top.

That would be harmless if loads were rare and always asked for by the user, but they are not. While the view exists, a false BooleanHolder event in ORDER_MODE reloads the grid. Such an event comes from elsewhere in the program, so the jump can happen while somebody is looking for a table three screens down, without their having touched anything.

Take an area with 60 slots where the first visible slot is 10 and its top edge is 76 pixels above the top of the grid. Today a reload with the same 60 slots ends in scrollToPosition(0), and slot 0 is at the top. What I want is scrollToPositionWithOffset(10, -76), which puts the same row back with the same 76 pixels cut off.

The smallest answer would be to delete the scroll call and let the layout manager keep its own anchor across notifyDataSetChanged. That probably covers a reload within one living view, but it leaves the result to how the layout manager treats an anchor that no longer exists, and it says nothing about a view that is built again. I prefer that the fragment owns the position explicitly, because then every case has a defined outcome.

Another candidate is to keep the layout manager's own saved state as a Parcelable and hand it back after the load. It is compact, but it is opaque: I cannot compare its position with the new number of slots. With a slot index and an offset as plain ints I can check the range myself, and both go into a Bundle without any extra type.

So I keep two values, anchorPosition and anchorOffset. The position is the first visible slot, and RecyclerView.NO_POSITION means that the grid has not shown anything yet. The offset is the decorated top of that slot minus the top padding of the RecyclerView. I use the decorated top because scrollToPositionWithOffset measures from the edge that includes the item decoration; the bare view top would drift by the decoration's margin wherever a slot has one above it.

The moment of recording matters. Recording when the load is requested would ignore any scrolling done while the request is running, and the grid would snap back a little when the answer comes. I therefore read the position at the start of showMapObjects, before dataList is cleared, so it is the latest one the user has chosen.

A rebuilt view needs more care. Its grid may be empty, or it may briefly show old rows at the top, and neither says anything about where the user was. For this I use the flag anchorPending: it is set in onViewCreated when a position is already known, and while it is set rememberAnchor returns without touching the stored values. The first non-empty delivery applies the remembered position and clears the flag, after which the screen is the source of truth again.

The position has to be taken before the view goes away. In onDestroyView I call rememberAnchor ahead of super.onDestroyView(), since the base class probably lets go of its views there. The fragment instance can outlive its view: DiagramFragment fetches its pages from the pager adapter by the selected tab, so a page that is shown again may well be the same object, with its fields intact. For a new instance, onSaveInstanceState writes both ints, and restoreAnchor reads them only if the instance holds no position of its own.

The order in onViewCreated is also deliberate. restoreAnchor runs right after restoreArguments and before super.onViewCreated, for the same reason the arguments are read there: the base class continues its setup in that call and may start a load. If slots arrived before the flag was set, the remembered position would be missed.

For a shorter list, suppose anchorPosition is 40 and only 30 slots come back. The last valid index is 29, so the grid goes to slot 29 with offset 0, and the layout manager fills the space from there with the rows above. The old offset is dropped in this case because it belonged to a different slot. Today the same input simply goes to slot 0, which is valid but loses the place completely.

An empty list is left alone. There is nothing to scroll to, and I do not want it to use up a pending position, so scrollToAnchor returns early and keeps both the values and the flag. If slots arrive later, the place is still known. A failed load never reaches this method, so it cannot disturb the remembered position either.

The first load keeps its present result. With no visible child, findViewByPosition gives null, anchorPosition stays at NO_POSITION, and the grid goes to slot 0 with offset 0. The spinner is still stopped right after the scroll, and the existing try block still catches and logs whatever goes wrong. No signature used by DiagramFragment changes: newInstance, setItemWidth and setMapObjectListener are called just as before.

Tests should pin down the outcomes rather than the fields. Deliver 60 slots, scroll to a partly hidden row, deliver 60 again and check that the first visible slot and its top are unchanged. Then deliver 30 after standing at slot 40 and check that the last slot is visible. A third case should destroy and recreate the view, deliver slots and expect the old row, and a fourth should confirm that a fresh fragment starts at slot 0. An empty delivery between two full ones is worth including, as it is the easiest way to lose the position by accident.

@@ -4,7 +4,8 @@
  * newInstance. loadData asks MapObjectPresenter for the slot list, and the result comes back
  * through showMapObjects or hideProgress. Tile clicks, empty-slot clicks and confirmed deletions
  * go to the AreaDiagramListener set by the host. While the view exists, a false BooleanHolder
- * event on the EventBus in ORDER_MODE reloads the grid.
+ * event on the EventBus in ORDER_MODE reloads the grid. The slot at the top of the grid is
+ * remembered, so reloads and rebuilt views return to the row the user was looking at.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.diagram;
 
@@ -67,6 +68,25 @@
      * whether BooleanHolder events reload the grid.
      */
     private ScreenMode settingMode = ScreenMode.ORDER_MODE;
+    /**
+     * Saved-state keys of anchorPosition and anchorOffset.
+     */
+    private static final String KEY_STATE_ANCHOR_POSITION = "KEY_STATE_ANCHOR_POSITION";
+    private static final String KEY_STATE_ANCHOR_OFFSET = "KEY_STATE_ANCHOR_OFFSET";
+    /**
+     * Slot last seen at the top of the grid; NO_POSITION until the grid has shown any slot.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the grid to the anchor slot; negative when the slot is partly
+     * scrolled off.
+     */
+    private int anchorOffset = 0;
+    /**
+     * True while a rebuilt view still waits for its first slots; until then the position on
+     * screen is not the user's and must not replace the remembered one.
+     */
+    private boolean anchorPending = false;
     // endregion
 
     // region Setter
@@ -112,8 +132,20 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the base class tears the view down.
+        rememberAnchor();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(KEY_STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     @Override
@@ -233,6 +265,8 @@
             // Arguments are read before super.onViewCreated, so areaId and settingMode already
             // hold the passed values when the base class continues its setup.
             restoreArguments();
+            // Also done first, so that slots delivered during the base setup find the anchor.
+            restoreAnchor(savedInstanceState);
             super.onViewCreated(view, savedInstanceState);
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -267,12 +301,14 @@
     @Override
     public void showMapObjects(List<MapObjectWrapper> mapObjects) {
         try {
-            // The whole list is replaced rather than merged, and the grid then scrolls back to the
-            // first slot.
+            // Taken here and not when the load starts, so scrolling during the load counts.
+            rememberAnchor();
+            // The whole list is replaced rather than merged, and the grid then returns to the
+            // remembered slot, or to the first slot when nothing has been shown yet.
             dataList.clear();
             dataList.addAll(mapObjects);
             adapter.notifyDataSetChanged();
-            recyclerView.getLayoutManager().scrollToPosition(0);
+            scrollToAnchor();
             setRefreshing(false);
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -337,6 +373,57 @@
     // endregion
 
     // region Private methods
+
+    /**
+     * Picks up the anchor for a new view: the one this instance already holds, otherwise the one
+     * in the saved state.
+     */
+    private void restoreAnchor(@Nullable Bundle savedInstanceState) {
+        if (anchorPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(KEY_STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_STATE_ANCHOR_OFFSET, 0);
+        }
+        anchorPending = anchorPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the slot at the top of the grid; keeps the previous anchor when no slot is visible.
+     */
+    private void rememberAnchor() {
+        if (anchorPending || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View slot = layoutManager.findViewByPosition(position);
+        if (slot != null) {
+            anchorPosition = position;
+            // The decorated top matches the edge scrollToPositionWithOffset measures from.
+            anchorOffset = layoutManager.getDecoratedTop(slot) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled grid to the anchor; an empty grid leaves the anchor waiting.
+     */
+    private void scrollToAnchor() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastSlot = dataList.size() - 1;
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (anchorPosition > lastSlot) {
+            // The list got shorter; the old offset belonged to a slot that is gone.
+            layoutManager.scrollToPositionWithOffset(lastSlot, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        anchorPending = false;
+    }
+
     private void showDeleteConfirm(final MapObject mapObject) {
         // A warning-style confirmation shown through the child fragment manager, so it is tied to
         // this fragment.
